Clean up the user messages screen so its code says only what it needs to. Opening the screen attaches a list adapter that is thrown away a moment later. The row binding mixes filling in views with the rule for which messages can be copied and with the clipboard work itself, and some overrides do nothing. That makes it harder than it should be to see which messages get a copy button or how the list is reset. Each concern should be stated once, in one obvious place, and the screen must look and behave exactly as it does today.

The awkwardness starts with how the list is set up. onCreateView builds a TipsAdapter, hands it to the list and then calls get(). The first thing get() does is clear items, notify that adapter, build a second TipsAdapter and attach it instead. So one opening of the screen constructs two adapters and makes two setAdapter calls, plus one notification to an adapter about to be replaced. The first adapter never serves a purpose, and a reader has to compare the two methods to be sure of that.

There are two ways to remove the repetition. One is to let onCreateView own the adapter and reduce get() to clearing and notifying. The other is to let get() own it, because get() already promises that old messages are gone while the request is pending. I prefer the second. The reset stays complete inside get(), whoever calls it and whenever, and onCreateView only has to find the list, give it a layout manager and ask for data.

With get() as the owner, the notification in it has to go, not merely because it is redundant. On the first call the adapter field is still null once onCreateView stops filling it, so notifying before the assignment would throw. Clearing items and then attaching a fresh adapter is enough, since the new adapter reads the cleared list from the start. Both steps happen in the same call, so no layout pass should fall between them. After the change, one opening constructs one adapter, attaches it once and sends no notification until the response arrives through setItems.

That makes one comment inaccurate. The note on items says the list must only change together with a notify call, and get() will now change it together with an adapter swap instead. The rule behind the note is that the adapter must never be left with a stale idea of the list, and a new adapter satisfies it equally well. I widen the sentence to say so, otherwise the next reader would take get() for a violation.

The second problem is the binding code. It hides the copy button, then uses two nested ifs without braces to show it again when the type is non-null and equals product or try_game_luck. That is one yes-or-no question spread over three statements, and it needs two comments to explain why the default comes first and why the null check exists. I want it as a single predicate whose result picks the visibility, so a recycled row always receives an explicit value and there is no default to remember.

Putting the literals on the left of equals absorbs the null check. For a message of type product, the present code sets GONE and then VISIBLE, and the new code sets VISIBLE directly. For a null type, the present code sets GONE and skips the inner test, while the new predicate is false for both comparisons and the row gets GONE. A type such as Product with a capital letter stays hidden either way, because both versions compare exactly. The final visibility is the same for every type.

The third problem is the click listener. The clipboard lookup, the copy, the toast and the catch all sit several levels deep inside onBindViewHolder, although none of it concerns binding. It uses the fragment's context and strings, so it belongs in a method on the fragment. The listener remains an anonymous class, in keeping with the file, and just passes on the message it captured.

I have to be careful about what moves inside the try. Today getMessage() is read at click time within the try block, so a failure there ends the click silently, just like a null context after detaching. If I handed over the text instead of the message, that read would happen outside the protection. Passing the whole UserMessage keeps the order and the swallowing as they are. The empty catch is not to everyone's taste, but changing what happens on failure is a different decision from tidying, so its explanation moves along with it.

The link movement method is another piece that does not depend on the row. Every bind calls setMovementMethod with LinkMovementMethod.getInstance(), the same shared instance, on a TextView that outlives the message it displays. Setting it once when the ViewHolder is created is sufficient, because it is a property of the view and later text changes do not reset it. A TextView that already has a movement method keeps its text as a Spannable when new text is set, so link taps keep working, and recycled rows already run in exactly that order today.

Then there are two overrides with no effect. onCreate calls super and stores getArguments() in a local that nothing reads. onViewDetachedFromWindow only calls super. Without them the inherited methods run just the same, so dropping both leaves the lifecycle alone and stops suggesting that arguments or detaching matter here. The rest of the app opens this screen by passing UserMessageFragment.newInstance() to setFragment, and that path needs nothing from either override.

I leave a few things alone on purpose. The ViewHolder fields, including mView, are public and could be read elsewhere, so renaming or dropping them would be a risk without much gain. The clipboard call keeps using setText, since a different clipboard API would be a behavioural question of its own. The two new helpers are private, so the class gains nothing that other code could start to depend on.

A test should pin down the visible results. Rows of type product and try_game_luck show the button, and rows with a null or unknown type hide it, including when a holder last used for a product row is bound again to one of those. A click should put the bound message's text on the clipboard, and a click after the fragment is detached should do nothing and not crash. Creating the view twice should show an empty list until setItems runs, and a link in a rebound row should still react to taps.

@@ -42,7 +42,7 @@
 
     /**
      * Read directly by the adapter by position, so it must only change together with a notify
-     * call.
+     * call or a fresh adapter.
      */
     private List<UserMessage> items = new ArrayList<>();
 
@@ -52,7 +52,6 @@
      */
     private void get() {
         items.clear();
-        adapter.notifyDataSetChanged();
         adapter = new TipsAdapter();
         list.setAdapter(adapter);
 
@@ -87,12 +86,28 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        final Bundle savedArgs = getArguments();
+    /**
+     * Whether a row offers the copy button: only product and try_game_luck messages do. A null
+     * type gives false.
+     */
+    private static boolean isCopyable(UserMessage message) {
+        return "product".equals(message.getType())
+                || "try_game_luck".equals(message.getType());
+    }
 
+    /**
+     * Copies the message text to the clipboard and confirms it with a toast.
+     */
+    private void copyMessage(UserMessage message) {
+        try {
+            // Any exception, such as getContext returning null after the fragment is detached,
+            // ends the click with nothing copied and no toast shown.
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(message.getMessage());
+            Toast.makeText(getContext(), getString(R.string.copyed), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
 
+        }
     }
 
     @Override
@@ -105,8 +120,6 @@
         list = view.findViewById(R.id.list);
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new TipsAdapter();
-        list.setAdapter(adapter);
         get();
         return view;
 
@@ -135,43 +148,20 @@
 
             holder.time.setText(UtilHelper.formatTime(getContext(), data.getTime()));
 
-            // Lets the TextView pass taps on link spans in the message text through to their
-            // links.
-            holder.message.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // Reset on every bind because holders are recycled: a row reused from a product
+            // Set on every bind because holders are recycled: a row reused from a product
             // message would otherwise keep its button visible.
-            holder.copy.setVisibility(View.GONE);
-
-            // A null type leaves the button hidden; equals is only called once the type is known
-            // to be non-null.
-            if (data.getType() != null)
-                if (data.getType().equals("product") || data.getType().equals("try_game_luck"))
-                    holder.copy.setVisibility(View.VISIBLE);
+            holder.copy.setVisibility(isCopyable(data) ? View.VISIBLE : View.GONE);
 
             // The listener captures this row's message, so the copy always uses the message bound
             // last to this holder.
             holder.copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Any exception, such as getContext returning null after the fragment is
-                        // detached, ends the click with nothing copied and no toast shown.
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(data.getMessage());
-                        Toast.makeText(getContext(), getString(R.string.copyed), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-
-                    }
+                    copyMessage(data);
                 }
             });
 
 
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(ViewHolder holder) {
-            super.onViewDetachedFromWindow(holder);
         }
 
         @Override
@@ -194,6 +184,9 @@
                 copy = mView.findViewById(R.id.copy);
                 title = mView.findViewById(R.id.title);
                 message = mView.findViewById(R.id.message);
+                // Lets the TextView pass taps on link spans in the message text through to their
+                // links.
+                message.setMovementMethod(LinkMovementMethod.getInstance());
                 time = mView.findViewById(R.id.time);
             }
 
